When other updates to the members screen state land while a member is being added, addMember repeats work it has already done. It copies the set of busy ids again even if that set has not changed, and it can start a second add for a user who has just become busy. Make it do this work only when needed. A call that finds its user busy at any point before claiming them should return quietly, as an early one does today.

addMember looks at the state twice. It first reads the flow and returns if busyIds already contains the user's id. It then enters the compareAndSet loop, reads the flow again, and on every pass calls ir2.X on busyIds and the id to get the set for the next state. The flow is shared by the whole screen: the collector of active members writes its list through updateState, and other member actions mark their own ids busy there. Any of those writes can make compareAndSet fail, and each failure pays for another set, although most of these writers leave busyIds alone.

The more expensive waste is in the gap between the check and the loop. The busy test is never repeated, so a call that passed it goes on to launch k6 even if the same id was marked in the meantime. I want the test inside the loop, made on the very value that compareAndSet then expects. That also removes the separate first read. For the set, I remember which busyIds instance the prepared one was built from and rebuild only when the current state holds a different instance. Identity is the right comparison here: it costs nothing, and a wrong "different" only leads to one more rebuild. Going through updateState would be shorter, but its function returns only a state, so it has no direct way to say that the call should stop before the launch.

Take busyIds holding 7 and a call for user 12, with a new member list stored between the read and the first compareAndSet. Today ir2.X runs twice over the same set and presumably gives 7 and 12 both times. With the new loop it runs once, because the copied state probably still carries the same busyIds instance, and the second pass only rebuilds the state around the fresh list. Now take two calls for user 12 on two threads with busyIds empty, both past the check. Today the loser of the race retries, adds 12 to a set that already has it, and launches a second k6. In the new loop the loser sees a different busyIds that contains 12 and returns.

That second case is a difference a caller can notice: the losing call launches nothing, so its onResult is presumably never invoked, exactly as for a call that finds the id busy at the start. Uncontended calls still store the same state and launch k6 once. Reusing the prepared set across passes is safe because only the pass that succeeds publishes it and nothing here modifies it afterwards. The starting null for the remembered set cannot match a real busyIds, so the first pass always tests and, unless the user is already busy, builds.

The class comment should mention this, since addMember now does more in its loop than read and copy. A test should force a failed compareAndSet with an unrelated write and check that both that write and the busy id survive. A second should mark the same id between the read and the store, and check that no second launch follows.

@@ -3,7 +3,9 @@
  * constructor starts two p6 coroutines, kinds 0 and 1, each passing m3.L(this) to oi3.w. Every
  * mutation uses a compareAndSet loop: it reads the current value, builds a copy with
  * MembersUiState.a, and retries if another writer replaced the value in between. No update is
- * lost, but the copy function may run more than once.
+ * lost, but the copy function may run more than once. addMember also tests inside its loop whether
+ * the user is already busy, and a retry reuses the busyIds it has built unless that set was itself
+ * replaced.
  */
 package unnamed;
 
@@ -41,21 +43,28 @@
 
     public final void addMember(AppUser user, String role, Function2 onResult) {
         MutableStateFlow state = this._uiState;
-        // A call for a user whose id is already in busyIds returns before any state change or
-        // launch.
-        if (((MembersUiState) state.getValue()).busyIds.contains(user.getId())) {
-            return;
-        }
         Object current;
         MembersUiState currentState;
+        // The busyIds that nextBusyIds was built from; null until the first pass.
+        java.util.Set seenBusyIds = null;
+        java.util.Set nextBusyIds = null;
         // compareAndSet fails when the flow's value no longer equals what was read, so a
-        // concurrent update forces a fresh read and a rebuilt copy.
+        // concurrent update forces a fresh read and a rebuilt copy. Most of those updates leave
+        // busyIds alone, so the set is tested and extended again only when it was replaced.
         do {
-            Object value;
-            current = value = state.getValue();
-            currentState = (MembersUiState) value;
+            current = state.getValue();
+            currentState = (MembersUiState) current;
+            if (currentState.busyIds != seenBusyIds) {
+                // A call for a user whose id is already in busyIds returns before any state
+                // change or launch.
+                if (currentState.busyIds.contains(user.getId())) {
+                    return;
+                }
+                seenBusyIds = currentState.busyIds;
+                nextBusyIds = ir2.X(currentState.busyIds, user.getId());
+            }
         } while (!state.compareAndSet(current,
-                MembersUiState.a(currentState, null, null, ir2.X(currentState.busyIds, user.getId()), null, 0, 0, false, null, null, null, null, null, null, 0L,
+                MembersUiState.a(currentState, null, null, nextBusyIds, null, 0, 0, false, null, null, null, null, null, null, 0L,
                 null, null, 131067)));
         // The loop stores ir2.X of busyIds and the user's id before k6 is launched, so a second
         // call made while k6 is pending sees the updated busyIds.
